AlertPopupHolder only gives a correct popup the first time it is bound. After a second bind with different data, parts of the previous alert remain: a separator hidden for a missing action never comes back, padding cleared for a background image stays cleared, and an icon and an image can appear together. A holder should be reusable. Every bind should give the same popup that a first bind with that data would give, starting from the layout as it stood before the first bind. The result of a first bind, the button callbacks and the public members must stay as they are.

The problem is that bind mostly describes differences from the fresh layout and not a complete state. For some data it changes a view, and for other data it does not touch that view at all. On a freshly inflated layout this is harmless, because the untouched view still looks the way the layout defines it. On a second bind, the untouched view looks the way the previous alert left it.

The action buttons show this most clearly. When positiveAction is missing, both positiveButton and firstSeparator become GONE. When it is present, only positiveButton becomes VISIBLE, and firstSeparator is not mentioned. The negative and neutral actions repeat the same asymmetry with secondSeparator and thirdSeparator. The existing comment even states it: separators are never made visible, so one hidden by an earlier bind stays hidden.

The header has the same weakness. The image is loaded into alertImage only when data.image is present, and the icon is rebound only in the else branch. If an icon alert is followed by an image alert, the old icon keeps its text and visibility next to the new image. If an image alert is followed by an icon alert, nothing in that choice touches alertImage, so the old picture stays. The root padding is similar: a non-blank background image url clears all of it, and only the top is set again later.

Here is a concrete sequence. Suppose the layout starts with secondSeparator VISIBLE. The first bind has no negativeAction, so negativeButton and secondSeparator are both GONE. The second bind has a negativeAction. Under the present lines negativeButton becomes VISIBLE while secondSeparator remains GONE, so the button has lost its divider. With the new behaviour secondSeparator returns to VISIBLE before the actions are bound, and because the action exists, nothing hides it again.

A second sequence concerns padding. Take a root with 16 pixels on the start, end and bottom sides, bound first with a background image url and then without one. Today those three sides go to 0 and stay at 0 for the second alert. With the new behaviour they are 16 again when the second bind begins, and since there is no url, nothing clears them. The top is set further down in both cases.

The obvious small remedy is to write the missing opposite into each branch: set the separator VISIBLE when its action exists, and set the icon GONE when there is an image. I do not want that, because it guesses what the layout intends. If a layout deliberately starts with a separator hidden, a first bind today leaves it hidden when the action is present, and forcing it to VISIBLE would change that popup. The same applies to the icon, which a first bind with an image currently leaves alone.

So I prefer to remember the layout's own state and return to it. The first bind records the root padding, the icon's text and colors, and the visibility of the icon, the image and the three separators. Each later bind restores those values and then runs the ordinary binding. The rules inside bind then keep their present meaning, because they always start from the same place, and no branch needs to know what came before it.

The time of recording matters. Doing it in the constructor would be simpler, but the views are public properties, and a caller may adjust one between constructing the holder and calling bind. Today such an adjustment survives the first bind wherever bind does not touch that view. Recording at the start of the first bind keeps it, and treats it as part of the layout from then on. The first bind also restores nothing, so it writes no extra value to any view and its result stays the same.

There is a consequence for someone who changes one of these recorded properties after the first bind and then binds again: that change is undone. I think this is what reuse requires, since the holder cannot tell a caller's change from leftovers of the previous alert. The callers I know of, such as those in WriteReviewActivity, WriteReviewListener and OverlayObserver, construct a holder and bind it directly afterwards, so they probably never reach this case.

Since the three action blocks differ only in the button, the separator, the data and the callback method, I move their pattern into one private function, bindAction. It hides the button and the separator when the data is null, and otherwise shows, fills and wires the button. The mapping stays exact: positive goes to onSubmit, negative to onCancel and neutral to onDiscard, each with the button's own clickAction read at click time. The rule that separators depend on the restored state then needs explaining only once.

Some details need care. Padding is recorded and restored through the relative start and end values, so a right-to-left layout gets its sides back correctly. The icon is reached through a safe call in bind, so the recording does the same and leaves absent views out of the visibility map. The icon's text has to be restored along with its visibility, because a layout whose icon is visible by default would otherwise show the previous alert's code beside a new image.

I do not record the title, the message, the button visibilities or the background image. The title and message are bound on every call, as the lines just before the actions show, and each button is explicitly shown or hidden every time. The picture inside alertImage is not recorded either; only its visibility is. If the layout starts with that view hidden, which is probably the case, a stale picture cannot be seen, but that default still has to be checked in the layout.

One limit remains. The recorded state belongs to the holder and not to the view, so a second holder constructed over an already bound view records that used state as its starting point. Whether popupLayout in WriteReviewActivity is ever wrapped twice has to be checked separately. Storing the state on the view itself would cover that case, but it would tie unrelated holders together, and I would rather leave it out. The class is also cast to by name in MultiActionClickListener and ClickDispatcher, so its public properties and the signature of bind stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound once with the second data. The useful pairs are a missing action followed by a present one for each of the three actions, an icon followed by an image and the reverse, and a background url followed by none. It should compare the visibility of the separators, icon and image, the icon's text and color, and all four paddings. Another case should start with a separator hidden in the layout and confirm that it stays hidden when its action is present. Finally, clicks after the second bind should deliver the second alert's clickAction to the matching callback.

@@ -4,7 +4,8 @@
  * rounded white background. bind shows an image or else an icon, loads the background image, and
  * sets the top padding from which of those ended up visible. It then binds the title and message,
  * and for each of the positive, negative and neutral actions either shows and wires its button or
- * hides it together with its separator.
+ * hides it together with its separator. A holder can be bound repeatedly: the first bind records
+ * how the layout looked, and each later bind puts that look back before it applies its own data.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -47,6 +48,10 @@
     val alertImage: ZRoundedImageView = itemView.findViewById(R.id.alert_image)
     val alertBgImage: ZRoundedImageView = itemView.findViewById(R.id.alert_bg_image)
 
+    // Recorded at the start of the first bind and not at construction, so that whatever a caller
+    // adjusts in between counts as part of the layout.
+    private var layoutDefaults: LayoutDefaults? = null
+
     init {
         val bgColor = ResourceHelper.getColor(R.color.sushi_white)
         val cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius)
@@ -54,6 +59,7 @@
     }
 
     fun bind(data: AlertData?) {
+        resetToLayoutDefaults()
 
         // A non-blank background image url clears all padding of the root; the top padding is set
         // again further down, after this reset.
@@ -64,8 +70,8 @@
         if (data?.image != null) {
             alertImage.loadImageAndToggleVisibilityDefault(data.image, null)
         } else {
-            // The icon is only rebound when no image is given; when there is an image, the icon's
-            // text and visibility are left as they were.
+            // The icon is only rebound when no image is given; when there is an image, the icon
+            // has the text, color and visibility from before the first bind.
             popupIcon?.let { popUpIcon ->
                 popUpIcon.text = data?.icon?.code
                 // Falls back to the accent color when the icon color is absent or does not
@@ -97,45 +103,45 @@
         popupTitle?.bindTextDataWithDefaults(ZTextData.create(25, data?.title, textColorAttr = android.R.attr.textColorPrimary))
         popupMessage?.bindTextDataWithDefaults(ZTextData.create(25, data?.message, textColorAttr = android.R.attr.textColorPrimary))
 
-        // Each action follows one pattern: when present, the button is shown, filled and wired;
-        // when absent, the button and its separator are hidden. Separators are never made visible
-        // here, so one hidden by an earlier bind stays hidden.
-        data?.positiveAction?.let { buttonData ->
-            positiveButton.visibility = View.VISIBLE
-            bindButton(positiveButton, buttonData)
-            // Each click passes the button's click action to the callback.
-            positiveButton.setOnClickListener {
-                communicator.onSubmit(buttonData.clickAction)
-            }
-        } ?: run {
-            positiveButton.visibility = View.GONE
-            firstSeparator.visibility = View.GONE
-        }
-
-        // Negative clicks go to onCancel with that button's click action.
-        data?.negativeAction?.let { buttonData ->
-            negativeButton.visibility = View.VISIBLE
-            bindButton(negativeButton, buttonData)
-            negativeButton.setOnClickListener {
-                communicator.onCancel(buttonData.clickAction)
-            }
-        } ?: run {
-            negativeButton.visibility = View.GONE
-            secondSeparator.visibility = View.GONE
-        }
-
-        // Neutral clicks go to onDiscard with that button's click action.
-        data?.neutralAction?.let { buttonData ->
-            neutralButton.visibility = View.VISIBLE
-            bindButton(neutralButton, buttonData)
-            neutralButton.setOnClickListener {
-                communicator.onDiscard(buttonData.clickAction)
-            }
-        } ?: run {
-            neutralButton.visibility = View.GONE
-            thirdSeparator.visibility = View.GONE
-        }
-
+        // Each click passes the button's click action to the matching callback.
+        bindAction(positiveButton, firstSeparator, data?.positiveAction) {
+            communicator.onSubmit(it.clickAction)
+        }
+        bindAction(negativeButton, secondSeparator, data?.negativeAction) {
+            communicator.onCancel(it.clickAction)
+        }
+        bindAction(neutralButton, thirdSeparator, data?.neutralAction) {
+            communicator.onDiscard(it.clickAction)
+        }
+    }
+
+    // The first bind only records the layout's look; every later one returns to it.
+    private fun resetToLayoutDefaults() {
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults()
+        } else {
+            defaults.restore()
+        }
+    }
+
+    // Shows, fills and wires the button when its data is present, and hides the button and its
+    // separator when it is absent. A present action does not force the separator to be visible: it
+    // keeps the visibility from the layout, which resetToLayoutDefaults has put back.
+    private fun bindAction(
+        button: ZButton,
+        separator: View,
+        buttonData: ButtonData?,
+        onClick: (ButtonData) -> Unit
+    ) {
+        if (buttonData == null) {
+            button.visibility = View.GONE
+            separator.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        bindButton(button, buttonData)
+        button.setOnClickListener { onClick(buttonData) }
     }
 
     companion object {
@@ -197,4 +203,26 @@
         }
     }
 
+    // Holds the view properties that bind changes for some data and leaves alone for other data.
+    private inner class LayoutDefaults {
+        private val paddingStart = itemView.paddingStart
+        private val paddingTop = itemView.paddingTop
+        private val paddingEnd = itemView.paddingEnd
+        private val paddingBottom = itemView.paddingBottom
+        private val iconText = popupIcon?.text
+        private val iconColors = popupIcon?.textColors
+        private val visibilities = listOfNotNull<View>(
+            popupIcon, alertImage, firstSeparator, secondSeparator, thirdSeparator
+        ).associateWith { it.visibility }
+
+        fun restore() {
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            popupIcon?.let { icon ->
+                icon.text = iconText
+                icon.setTextColor(iconColors)
+            }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
 }
